Callers of fetchMobile cannot count on getting one answer. A second fetch silently drops the first caller, result 200020 tells nobody, a fetch started from inside a callback is forgotten, a caller that throws on success is then told it failed, and a late result from an older login reaches the newer caller. A login screen can wait for ever.

Every fetch should end in exactly one answer, its own. A replaced caller should receive failure 000005 and its auth page should go away. Result 200020 should read as the existing user-return failure, 000003. Exceptions thrown by a caller should only be logged.

The trouble starts with how the waiting caller is remembered. There is one callback field on a shared instance, fetchMobile writes it, and whatever completes next reads it. Nothing ties a result to the call that asked for it. So the question "who should hear this?" is always answered with "whoever wrote the field last", and that is right only when fetches never overlap and nobody starts a new one while being notified.

The simplest failure is two overlapping calls. Caller A fetches, then caller B fetches before A is answered. Under the present lines, this.callback goes from A to B and A hears nothing, ever. If A's login then completes with {"resultCode":"103000","token":"t1"}, the auth page is dismissed and B receives t1, although B's own login is still running. When B's result arrives, the field is already null and it is dropped.

The second failure needs no overlap. notifyFailure calls onFetchFailed first and sets the field to null afterwards. If the caller reacts to a failure by calling fetchMobile again straight away, the new callback is stored during that call and then wiped by the assignment that follows it. The retry opens a login whose result nobody receives. The success branch has the same order, with onCallBack first and the clearing second, so it has the same hole.

The third is the opposite problem, two answers for one fetch. If onCallBack throws, control jumps to the catch block while the field is still set, so the same caller gets onFetchFailed with 000002 after it has already been given its token. The fourth is 200020, which returns after dismissing the page and tells nobody. Unless the back-pressed listener happens to fire as well, that caller stays pending.

These look like separate bugs, but they all come from the lack of an object that stands for one fetch. I therefore give each fetchMobile call its own PendingFetch, which is the TokenListener passed to loginAuth and holds that call's callback. A result then arrives already labelled with the fetch it belongs to. The shared instance only remembers which fetch is the newest, because the auth page and the UI config are shared in any case.

A smaller alternative would be to keep the field and null it before notifying. That repairs the retry and the double answer, but not the misrouted token, since a late result would still find B's callback in the field. Another is a list of waiting callbacks that all receive the next result. That lets one login answer for several requests, which is a different promise, and it would hand B a result from a page B never opened. I prefer one owner per result.

The exactly-once part rests on take, which returns the callback and leaves null behind in one atomic step. The back-pressed listener and the token result can both try to finish the same fetch, and I have not established that the SDK delivers them on one thread, so an AtomicReference is a cheap way to make sure only one of them wins. The loser gets null, and notifyFailure does nothing with null.

The order inside handleTokenResult matters. The callback is taken before dismissAuthPage runs. Closing the page might itself provoke a cancel or a 200020 for the same fetch, and now that 200020 is reported, such an echo could otherwise reach the caller ahead of its real token. With the callback already taken, the echo finds nobody waiting. A result whose fetch is no longer the newest returns before that point, so it cannot close the page that the newer fetch is showing.

For 200020 I report 000003 with the text 用户返回, the same answer onUserCancel gives. The silence today is probably there because the back-pressed listener is expected to speak for that case. Using an identical answer means the caller hears the same thing whichever of the two arrives first. Passing the raw 200020 through, as the 200008 branch does with its own code, would make the caller's view depend on the order of events.

When a fetch is replaced, its page should go with it. If it stayed up and the user completed it, the result would belong to an old fetch and be ignored, leaving the newer caller stuck behind a dead page. So fetchMobile dismisses the page first, but only when somebody was actually still waiting. Whether the SDK is happy with a dismissal directly followed by loginAuth still has to be checked on a device.

The replaced caller is told last, after the new login has been started or has failed to start. If it responds by fetching again, that nested call sees a consistent state and simply becomes the newest fetch. It gets 000005, a code that none of the other answers here use, so a screen can tell it from a cancel. Two callers that both retry on 000005 would keep displacing each other. OneKeyLoginActivity calls fetchMobile with its own FetchCallback, and its reaction to the new code needs a look.

Replaying the first example under the new lines: B's call takes A's callback, dismisses A's page, starts B's login and then gives A 000005. If A's t1 turns up afterwards, its fetch is not the newest, so it returns without touching B's page. B's own {"resultCode":"103000","token":"t2"} reaches B once. For a lone fetch that ends with {"resultCode":"200020"}, the caller goes from hearing nothing to hearing 000003.

Exceptions from callers need care. In the success branch the local reference is cleared before onCallBack runs, so a throw still lands in the catch block and is logged, but the 000002 notification there has no recipient. notifyFailure logs a throw from onFetchFailed itself. This also protects a new caller from an exception raised by the one it replaced, at the cost that a throw during a user cancel is logged where it propagates today.

The class keeps its own public onGetTokenComplete, because other code may hand the shared instance over as a listener; such a result counts for the newest fetch. A null callback remains acceptable: the page is still dismissed and the token still stored. Tests with a fake helper should pin down the overlap with a late first result, a retry from inside onFetchFailed, a throwing onCallBack that sees no failure, and 200020 and a back press in either order giving a single 000003.

@@ -1,10 +1,10 @@
 /*
  * Wraps a phone-number authentication SDK in a single shared instance. fetchMobile stores a
- * FetchCallback, installs a UI config and calls loginAuth with this object as the TokenListener.
- * onGetTokenComplete then turns the returned JSON into either onCallBack with the token or
- * onFetchFailed, and clears the callback. startOneKeyLogin is a separate path: it prefetches phone
+ * FetchCallback in a PendingFetch, installs a UI config and passes that object to loginAuth.
+ * handleTokenResult then turns the returned JSON into either onCallBack with the token or
+ * onFetchFailed, once per fetch. startOneKeyLogin is a separate path: it prefetches phone
  * info and records in tokenValid whether the result code was the success code, and
- * isOneKeyAvailable reads that flag. The lazily created authSdk and the single callback slot are
+ * isOneKeyAvailable reads that flag. The lazily created authSdk and its UI config are
  * shared by both paths.
  */
 package callback;
@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @Description : mobile operator requester
  */
@@ -40,10 +42,10 @@
     private String token;
     private MobileAuthHelper authSdk;
     /**
-     * Only one caller can wait at a time, so a second fetchMobile replaces the first callback and
-     * the first caller never hears back.
-     */
-    private FetchCallback callback;
+     * The newest fetch. An older one is answered when it is replaced, and its late results are
+     * ignored.
+     */
+    private volatile PendingFetch currentFetch;
     /**
      * Read once in the constructor, so later writes to that preference are not seen by
      * startOneKeyLogin.
@@ -60,18 +62,39 @@
     }
 
     /**
-     * Clears the callback even when it was already null, so any later result for the same request
-     * is dropped.
-     */
-    private void notifyFailure(String code, String msg) {
-        if (callback != null) {
-            callback.onFetchFailed(code, msg);
-        }
-        callback = null;
-    }
-
-    /**
-     * Creates the SDK with the application context on first use. onGetTokenComplete and
+     * One fetchMobile call and the caller waiting on it. take hands the callback out only once.
+     */
+    private class PendingFetch implements TokenListener {
+        private final AtomicReference<FetchCallback> waiting;
+
+        PendingFetch(FetchCallback callback) {
+            waiting = new AtomicReference<>(callback);
+        }
+
+        FetchCallback take() {
+            return waiting.getAndSet(null);
+        }
+
+        @Override
+        public void onGetTokenComplete(int i, JSONObject jsonObject) {
+            handleTokenResult(this, i, jsonObject);
+        }
+    }
+
+    /**
+     * Expects what take returned, where null means that nobody is waiting any more.
+     */
+    private void notifyFailure(FetchCallback waiting, String code, String msg) {
+        if (waiting == null) return;
+        try {
+            waiting.onFetchFailed(code, msg);
+        } catch (Exception e) {
+            LogUtils.warn("MobileRequester", "MobileRequester -> onFetchFailed: " + e);
+        }
+    }
+
+    /**
+     * Creates the SDK with the application context on first use. handleTokenResult and
      * fetchMobile read the authSdk field directly, so they rely on this having run first.
      */
     private MobileAuthHelper getAuthSdk() {
@@ -98,7 +121,8 @@
      * the pending caller.
      */
     private void onUserCancel() {
-        notifyFailure("000003", "用户返回");
+        PendingFetch fetch = currentFetch;
+        if (fetch != null) notifyFailure(fetch.take(), "000003", "用户返回");
     }
 
     /**
@@ -120,28 +144,41 @@
         if (callback != null) callback.invoke();
     }
 
+    /**
+     * Treats a result delivered to this object itself as one for the newest fetch.
+     */
     @Override
     public void onGetTokenComplete(int i, JSONObject jsonObject) {
+        PendingFetch fetch = currentFetch;
+        if (fetch != null) fetch.onGetTokenComplete(i, jsonObject);
+    }
+
+    private void handleTokenResult(PendingFetch fetch, int i, JSONObject jsonObject) {
+        // A newer fetch owns the auth page now, so a late result must not dismiss it.
+        if (fetch != currentFetch) return;
+        // Taken before the page is dismissed, so a cancel caused by the dismissal finds nobody.
+        FetchCallback waiting = fetch.take();
         try {
             LogUtils.info("MobileRequester", "MobileRequester -> fetchMobile -> 获取token结果: " + i + ", jsonObject : " + jsonObject);
             // The auth page is dismissed before any outcome is decided, so no branch below has to
             // close it.
             authSdk.dismissAuthPage();
             if (jsonObject == null || !jsonObject.has("resultCode")) {
-                notifyFailure("000006", "获取token信息为空");
+                notifyFailure(waiting, "000006", "获取token信息为空");
                 return;
             }
 
             String resultCode = jsonObject.optString("resultCode");
             String resultDesc = jsonObject.optString("resultDesc");
-            // Result 200020 returns without notifying anyone and without clearing the callback, so
-            // that caller stays pending.
+            // Result 200020 gives the same answer as onUserCancel, so the caller hears the same
+            // thing whichever of the two comes first.
             if (resultCode.equals("200020")) {
+                notifyFailure(waiting, "000003", "用户返回");
                 return;
             } else if ("200008".equals(resultCode)) {
                 // resultCode is non-empty here, so the raw code is passed through; only an empty
                 // resultDesc falls back to the default message.
-                notifyFailure(TextUtils.isEmpty(resultCode) ? "000001" : resultCode, TextUtils.isEmpty(resultDesc) ? "未获取到token" : resultDesc);
+                notifyFailure(waiting, TextUtils.isEmpty(resultCode) ? "000001" : resultCode, TextUtils.isEmpty(resultDesc) ? "未获取到token" : resultDesc);
                 return;
             }
             LogUtils.info("MobileRequester", "MobileRequester -> onGetTokenComplete -> " + jsonObject.toString());
@@ -149,29 +186,36 @@
             // the else branch and is reported as failure code 103000.
             if (TextUtils.equals(resultCode, "103000") && jsonObject.has("token")) {
                 token = jsonObject.optString("token");
-                if (callback != null) {
-                    callback.onCallBack(appId, token);
+                // Cleared before delivery so that a caller that throws is not also told that the
+                // fetch failed.
+                FetchCallback target = waiting;
+                waiting = null;
+                if (target != null) {
+                    target.onCallBack(appId, token);
                 }
-                // Cleared after delivery so that a repeated completion cannot call the caller
-                // twice.
-                callback = null;
             } else {
-                notifyFailure(TextUtils.isEmpty(resultCode) ? "000001" : resultCode, TextUtils.isEmpty(resultDesc) ? "未获取到token" : resultDesc);
+                notifyFailure(waiting, TextUtils.isEmpty(resultCode) ? "000001" : resultCode, TextUtils.isEmpty(resultDesc) ? "未获取到token" : resultDesc);
             }
         } catch (Exception e) {
-            // If the caller's onCallBack throws, the exception lands here before the callback is
-            // cleared, so the same callback then receives onFetchFailed with code 000002.
+            // If the caller's onCallBack throws, the exception is only logged here, because
+            // waiting is already null by then.
             authSdk.dismissAuthPage();
             LogUtils.info("MobileRequester", "MobileRequester -> onGetTokenComplete: " + e);
-            notifyFailure("000002", "获取信息异常");
-        }
-    }
-
+            notifyFailure(waiting, "000002", "获取信息异常");
+        }
+    }
+
+    /**
+     * Replaces a fetch that is still waiting; its caller receives failure code 000005.
+     */
     public void fetchMobile(FetchCallback callback) {
-        try {
-            // The callback is stored before any SDK call, so an exception during setup still
-            // reaches the caller through notifyFailure with code 000004.
-            this.callback = callback;
+        PendingFetch fetch = new PendingFetch(callback);
+        PendingFetch previous = currentFetch;
+        FetchCallback replaced = previous == null ? null : previous.take();
+        currentFetch = fetch;
+        try {
+            // Results of the replaced fetch are ignored from here on, so its page must not stay.
+            if (replaced != null) getAuthSdk().dismissAuthPage();
             AuthUiConfig uiConfig = new AuthUiConfig.Builder()
                     .setShowLoading(true)
                     .setBackPressedListener(this::onUserCancel)
@@ -179,11 +223,13 @@
             getAuthSdk().setUiConfig(uiConfig);
             LogUtils.info("MobileRequester", "MobileRequester -> fetchMobile -> app_id: " + appId);
             // authSdk is non-null here because getAuthSdk ran on the line above.
-            authSdk.loginAuth(appId, appKey, this);
+            authSdk.loginAuth(appId, appKey, fetch);
         } catch (Exception e) {
-            notifyFailure("000004", "授权异常");
+            notifyFailure(fetch.take(), "000004", "授权异常");
             LogUtils.warn("MobileRequester", "MobileRequester -> fetchMobile:" + e.toString());
         }
+        // Told last, so a caller that fetches again from its callback becomes the newest fetch.
+        notifyFailure(replaced, "000005", "已被新的请求取代");
     }
 
     /**
